A filter whose input list is wrong cannot be built today, and the failure is confusing. If the same input stream is given twice, the topology build stops with a component-id clash from Storm. A filter can be told to read its own output stream, which makes a feedback loop. A filter with no inputs builds a query that never fires. In local mode, any build failure, including a missing configuration property, leaves an in-process cluster running. A repeated input should count once. The other cases should fail early with a clear message, before any cluster starts.

The builder keeps its inputs in a plain linked list. The field comment says it is "Kept in the order inputStream is called, duplicates included". Every id that build() derives from an input stream comes from ObjectIdFactory.newComponentId(type, filter, s). That includes the spout id, the windowing bolt id, the tick bolt id and the rolling buffer id, and each one depends only on the filter and the stream. So a stream that appears twice in the list produces the same spout id twice. The second setSpout call is rejected by Storm's TopologyBuilder, which refuses a component id it has already seen. Take a builder for some output stream that is handed input stream A twice. Today the loop reaches A a second time, calls setSpout with the same QueueConsumer id, and the build dies with an IllegalArgumentException from inside Storm. That message says nothing about the filter definition. Nothing else in the loop would make sense for a repeated stream either: the two windowing bolts would share one rolling buffer, and the query bolt would get two StreamDesc entries for one stream.

A repeated input carries no meaning of its own, because the filter reads a stream or it does not. So I keep each stream once instead of rejecting the call. I replace the list with a LinkedHashMap keyed by stream.id() and valued by the WavesId. The key is the id string rather than the WavesId itself because the component ids are built from that string, and I do not want the fix to depend on how WavesId implements equality. Insertion order is kept, so the spouts and bolts are declared in the order the streams were first given, as they are now. A repeated call is dropped with a warning that names the filter and the stream. The call still returns this, so chained calls are unaffected.

The second hole is a filter that reads its own output. Take output stream O with O also passed to inputStream. inputAdapter would build a Kafka spout on the topic named by O's id. outputAdapter writes results to a KafkaBolt whose topic selector uses that same id. Every result would come back in as input and be re-queried. The component ids would not clash, because QueueConsumer and QueueProducer differ, so nothing today stops this. The file-based adapters would have the same loop through the shared RedisRdszContextCache for that stream. I reject it in inputStream itself by comparing stream.id() with outStream.id() and throwing IllegalArgumentException. Rejecting it at that call is better than waiting for build(), because the caller learns which call was wrong. IllegalArgumentException is the right exception there, since it is what Args.notNull would throw for a bad argument, probably.

The third case is a builder with no inputs at all. build() would then declare only the query bolt and the output bolt. The query bolt's declarer would get no shuffleGrouping, because the ticks list is empty. That bolt is driven only by tick tuples, so it would never produce anything. The topology would still submit and look healthy. I make build() throw IllegalStateException naming the filter as its first step, before it reads window and step. That is a state problem of the builder rather than of an argument. Putting the check first means an empty filter is reported as empty rather than as a missing "window" property.

The fourth problem is in submit(). In local mode it creates the LocalCluster first and then calls build(). build() can throw in many places. Args.notEmpty rejects a missing window, step or query parameter. Integer.parseInt rejects a bad refresh value in staticFeeds. Args.notEmpty rejects missing zookeeper hosts. With the new checks, build() also throws for an empty filter. Whenever build() fails, the LocalCluster is already running and nobody holds a reference to shut it down. Its threads keep the process alive after the exception has propagated. Take a filter whose "window" property is missing: today a local run starts a cluster and then dies with "Missing configuration property: <filter id>.window", leaving that cluster behind.

The cure is to build the StormTopology once, before the branch on storm.jar. A failing build then never touches a cluster in either mode. The storm jar path keeps the same behaviour, except that the topology is no longer built inside the submitTopology argument list. Building it once also removes the duplicated build().createTopology() call from the two branches.

LocalCluster.submitTopology can still fail after the cluster is up, for example when Storm rejects the topology or the config. I wrap that call so the cluster is shut down before the exception is rethrown unchanged. Since submit() already declares throws Exception, the catch can rethrow the caught Exception as is. Callers therefore see the same exception types they see now. When everything succeeds the cluster is returned as before.

I considered doing the duplicate and self-loop checks in build() instead of inputStream. That would keep inputStream trivial. But the self-loop is plainly a caller error that deserves to fail at the call. Dropping duplicates at the call also means build() never has to think about them. The one caller I know of builds with new FilterBuilder(outStream) and a single inputStream(inStream). That caller keeps working unless its input is its own output, and in that case the filter was already broken.

I also considered throwing on duplicates rather than keeping one. That would break any caller that adds the same stream from two configuration sources. Such a call is harmless once deduplicated. Today it fails with a Storm error, so neither choice takes away working behaviour. The lenient choice is the kinder one.

Other lines change only mechanically. The loop in build() iterates inStreams.values(). The closing log.info passes inStreams.values(), so the logged collection prints the same bracketed list of stream ids as before. New imports are LinkedHashMap, Map and Storm's StormTopology. LinkedList stays imported because build() still uses it for the stream descriptors and the tick ids. The field comment, which would otherwise claim duplicates are kept, is rewritten. A short comment in submit() explains why the topology is built first. The javadoc of submit() gains a sentence saying that a failing build starts no cluster.

Edge cases. A null stream is still rejected by Args.notNull before it is compared with the output stream, so the order of the checks matters and stays safe. The output-stream comparison uses id strings, so two distinct WavesId objects naming the same stream are caught. A stream added, then the output added, then the stream added again gives one input plus an exception for the output call. The builder stays usable after that exception, because the map is not modified before the throw.

What a test should pin down. Calling inputStream(A) twice and building must succeed with exactly one spout for A in the resulting topology. inputStream with the output stream must throw IllegalArgumentException and leave the inputs unchanged. A builder with no inputs must make build() throw IllegalStateException. A local submit() with a missing window property must throw without leaving a LocalCluster behind. The last one can be checked by asserting that no Storm local cluster threads remain, or more simply through the order of calls.

One more example to close. Inputs A, B, A and output O give spouts and bolts for A then B, two tick subscriptions on the query bolt, and a log line listing A and B. Today the same inputs fail on the second A. Inputs A and O with output O now fail at the second inputStream call, instead of submitting a looping topology.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +19,7 @@
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
 import org.apache.storm.StormSubmitter;
+import org.apache.storm.generated.StormTopology;
 import org.apache.storm.kafka.KafkaSpout;
 import org.apache.storm.kafka.SpoutConfig;
 import org.apache.storm.kafka.ZkHosts;
@@ -67,9 +70,10 @@
 	private final WavesId outStream;
 	private final WavesId filter;
 	/**
-	 * Kept in the order inputStream is called, duplicates included.
+	 * Keyed by stream id and kept in the order inputStream first sees each stream; a stream given
+	 * twice is kept once, since all its components would otherwise get the same ids.
 	 */
-	private final Collection<WavesId> inStreams = new LinkedList<>();
+	private final Map<String, WavesId> inStreams = new LinkedHashMap<>();
 
 	public FilterBuilder(WavesId outStream) {
 		this.outStream = Args.notNull(outStream, "outStream");
@@ -79,13 +83,20 @@
 	}
 
 	public FilterBuilder inputStream(WavesId stream) {
-		inStreams.add(Args.notNull(stream, "stream"));
+		Args.notNull(stream, "stream");
+		// Reading the output stream would feed every result back into the query.
+		if (stream.id().equals(outStream.id()))
+			throw new IllegalArgumentException("Filter " + filter.id() + " cannot read its own output stream "
+					+ stream.id());
+		if (inStreams.putIfAbsent(stream.id(), stream) != null)
+			log.warn("Filter {}: input stream {} given more than once, kept once", filter.id(), stream.id());
 		return this;
 	}
 
 	/**
 	 * Submits the topology to the cluster when launched by "storm jar", else runs it in an
-	 * in-process local cluster, which is returned.
+	 * in-process local cluster, which is returned. The topology is built first, so a failing build
+	 * neither contacts a cluster nor leaves a local one running.
 	 */
 	public LocalCluster submit() throws Exception {
 		Config conf = new Config();
@@ -100,16 +111,29 @@
 		conf.registerSerialization(DeserializedRdfEvent.class, EventKryoSerializer.class);
 		conf.registerSerialization(SesameEvent.class, EventKryoSerializer.class);
 
+		// Built before any cluster is contacted or started: every configuration problem stops the
+		// submission here.
+		StormTopology topology = build().createTopology();
 		if (System.getProperty("storm.jar") != null) {
-			StormSubmitter.submitTopology(filter.id(), conf, build().createTopology());
+			StormSubmitter.submitTopology(filter.id(), conf, topology);
 			return null;
 		}
 		LocalCluster cluster = new LocalCluster();
-		cluster.submitTopology(filter.id(), conf, build().createTopology());
+		try {
+			cluster.submitTopology(filter.id(), conf, topology);
+		} catch (Exception e) {
+			// Nobody else holds the cluster, so it is shut down before the failure is passed on.
+			cluster.shutdown();
+			throw e;
+		}
 		return cluster;
 	}
 
 	private TopologyBuilder build() {
+		// Checked first: without an input the query bolt has no tick to subscribe to and would
+		// never run.
+		if (inStreams.isEmpty())
+			throw new IllegalStateException("Filter " + filter.id() + " has no input stream");
 		TopologyBuilder b = new TopologyBuilder();
 		// Both are required, read from "<filter id>.window" and "<filter id>.step"; a missing one
 		// stops the build.
@@ -119,7 +143,7 @@
 
 		Collection<StreamDesc> streams = new LinkedList<>();
 		Collection<String> ticks = new LinkedList<>();
-		for (WavesId s : inStreams) {
+		for (WavesId s : inStreams.values()) {
 			String inId = componentId(ComponentType.QueueConsumer, s);
 			b.setSpout(inId, inputAdapter(inId, s));
 
@@ -151,7 +175,7 @@
 
 		String outId = componentId(ComponentType.QueueProducer, null);
 		b.setBolt(outId, outputAdapter(outId)).shuffleGrouping(queryId);
-		log.info("Filter {}: streams {} -> {}", filter.id(), inStreams, outStream);
+		log.info("Filter {}: streams {} -> {}", filter.id(), inStreams.values(), outStream);
 		return b;
 	}
 
